Collapsing one node in the appraisal list currently removes the child rows of every node. If A is collapsed while B is the open one, B's rows vanish although B still counts as expanded, so its state no longer matches the list. Collapsing a node should remove only the rows shown under that node.

Expanding a node that is not in the list has a similar effect: its children appear at the very top, under no node. Expanding such a node should change nothing, and collapsing it should only clear its expanded state and leave every row in place.

The adapter keeps nodes and children in one flat data list, so apart from the node's own subItems, the only thing that ties a child row to its node is its position below that node. Each NodeBean also carries isExpanded. The list is consistent when a node that has children and is marked expanded has its child rows directly below it, and a node marked collapsed has none. Both methods I want to fix can break that rule.

collapseNode clears isExpanded on the entity it receives and then calls data.removeAll with the predicate itemType == NODE_CHILD. That predicate never looks at the entity. The existing comment even says that every child row goes, not only the rows belonging to this node. This is harmless when the collapsed node is the one that is open, because expandNode calls collapseAll first and so only one node's children are present. It is wrong as soon as the argument is any other node.

Take the data [A, B, b1, b2], with B expanded. Calling collapseNode(A) today sets A.isExpanded to false, which it probably already was, and then drops b1 and b2. The list becomes [A, B] while B.isExpanded is still true. Code that toggles on isExpanded would then collapse B, which shows nothing to collapse, before it could open B again. AppraisalDialog holds an AppraisalAdapter, and whether it ever collapses a node that is not open still has to be checked, but the method's contract is wrong either way.

expandNode has a related hole. It computes data.indexOf(entity) + 1 as the insertion position. For a node that is not in the list, indexOf returns -1, so the position is 0 and addAll succeeds without complaint. With the data [A, B] and an absent node C that has one child c1, the result is [c1, A, B], and C is marked expanded. The row c1 then sits above every node and belongs to none of them.

The two problems have to be solved together. Today a stray row at the top disappears on the next collapseNode call, because that call clears everything. Once collapseNode removes only the rows below its own node, a stray row would survive it. So expandNode has to stop producing such rows. I make it return at once when the entity is not in data, before collapseAll runs, so a request that cannot be fulfilled does not close the node that is open.

For collapseNode I define a node's rows as the unbroken run of NODE_CHILD rows that starts right after the node. A small private helper, endOfChildRows, walks from the node's position until it meets a row of another type or the end of the list, and returns that position. collapseNode then clears the sublist from position + 1 up to that end. For [A, B, b1, b2], collapseNode(B) finds position 1 and end 4, clears positions 2 and 3, and leaves [A, B]. collapseNode(A) finds position 0 and end 1, so the sublist is empty and the list stays [A, B, b1, b2].

I considered removing the rows that appear in entity.subItems instead. That compares by equals, so two nodes with equal children could lose each other's rows, and if subItems changed after the node was expanded, rows inserted earlier would stay behind. The position in the list is what expandNode itself establishes, so it is the more reliable link. Making collapseNode do the same as collapseAll would at least avoid a half-updated state, but it would still close a node that nobody asked to close.

The edges come out safely. A node in the last position has an end equal to data.size, so the sublist is empty and clearing it does nothing. A node without children behaves the same way. When collapseNode receives a node that is not in the list, it still sets isExpanded to false, as it does now, but returns before touching any row. The guard on position < 0 matters here, because a position of -1 would otherwise make the run start at index 0.

In expandNode the insertion keeps looking up the index after collapseAll, and I add a comment that says why. With [A, a1, a2, B], B is at 3 before the collapse and at 1 after it, so an index taken at the guard would be out of range. Neither method notifies the RecyclerView today, and I leave that alone, since the refresh probably happens in the calling code and a second one here would change what callers get.

A test should pin down that collapsing A leaves B's rows and B's isExpanded untouched, and that collapsing B gives [A, B]. It should also check that expanding an absent node leaves both the list and the open node as they were, and that collapsing an absent node clears only its flag. The ordinary case, where expanding B in [A, B] gives [A, B, b1, b2], should be asserted alongside them. The header comment also needs a sentence on collapsing, because it currently describes only what expanding removes.

@@ -2,8 +2,9 @@
  * Shows a two-level list in which a node row can be expanded to insert its child rows directly
  * below it in the adapter's data list. Each row's layout comes from the entity's own itemType,
  * which AppraisalTypeDelegate returns. Expanding a node first removes every child row, so only
- * that node's children are present afterwards. convert then styles each row from its checked
- * state.
+ * that node's children are present afterwards. Collapsing a node removes only the child rows
+ * directly below it, so the rows of any other node stay. convert then styles each row from its
+ * checked state.
  */
 package com.qualeza.lite.component_appraise.detail
 
@@ -45,21 +46,38 @@
     /**
      * The node's sub-items are inserted right after its own position. For example, with nodes [A,
      * B] and B expanded with two children, the list becomes [A, B, b1, b2].
+     *
+     * A node that is not in the list has no position to insert below. In that case nothing
+     * changes: the node is not marked as expanded, and a node that is already open stays open.
      */
     fun expandNode(entity: NodeBean) {
+        if (entity !in data) {
+            return
+        }
         collapseAll()
         entity.isExpanded = true
         entity.subItems?.run {
+            // The position is looked up only now, because removing the child rows of a node
+            // further up moves this node towards the start of the list.
             data.addAll(data.indexOf(entity) + 1, this)
         }
     }
 
+    /**
+     * Only the child rows directly below the node are removed. For example, with the list [A, B,
+     * b1, b2], collapsing B gives [A, B], while collapsing A leaves the list as it is, so that B
+     * keeps both its rows and its expanded state.
+     *
+     * For a node that is not in the list, only its expanded state is cleared.
+     */
     fun collapseNode(entity: NodeBean) {
         entity.isExpanded = false
-        // This removes every child row in the list, not only the rows belonging to this node.
-        data.removeAll {
-            it.itemType == NODE_CHILD
+        val position = data.indexOf(entity)
+        if (position < 0) {
+            return
         }
+        // Clearing the sublist removes the same rows from the adapter's data list.
+        data.subList(position + 1, endOfChildRows(position)).clear()
     }
 
     fun collapseAll() {
@@ -72,6 +90,19 @@
         }.forEach {
             it.isExpanded = false
         }
+    }
+
+    /**
+     * Returns the position just after the last child row of the node at [position]. The child rows
+     * of a node are the unbroken run of child rows that starts right below it, which is how
+     * expandNode inserts them. If the node has no child rows, the result is [position] + 1.
+     */
+    private fun endOfChildRows(position: Int): Int {
+        var end = position + 1
+        while (end < data.size && data[end].itemType == NODE_CHILD) {
+            end++
+        }
+        return end
     }
 
     override fun convert(holder: BaseViewHolder, entity: MultiItemEntity) {
